The overlay-polling test is slower than it needs to be. After the activity finishes it always sleeps a full second, even when the polling thread is already gone. Each check also snapshots every thread's stack before it looks at any of them. The one-second limit and the final assertion must stay as they are.

`overlayPolling()` calls `Thread.getAllStackTraces()`. That captures the full stack of every live thread up front, including Robolectric's and the JVM's own, and only then scans them. It also builds `Ry_TestView.class.getName() + "$"` again for every frame it compares. This check runs repeatedly inside `Sdk.waitFor`, and again at the end of the test, so it is the busiest path here. After `sdk.finish()`, the test also does a flat `Thread.sleep(1000)` before asserting. That second is paid in full on every run, whether the poll stops after a few milliseconds or takes the whole second.

For the scan, I want to take one thread's stack at a time and return at the first matching frame. `Thread.enumerate` on the current thread's group alone could miss a thread that lives in another group. So I walk up to the root `ThreadGroup` and enumerate recursively from there, which keeps the same set of threads the old call covered. The prefix becomes a static final constant, so it is built once. The array gets some slack over `activeCount()` because that count is only an estimate. A thread that dies between enumeration and `getStackTrace()` gives an empty array, which simply doesn't match.

For the wait, I want to poll `overlayPolling()` every 10 ms until either it turns false or one second has passed, and then make the same `assertFalse(overlayPolling())`. The grace period is never longer than before and the assertion is unchanged. A thread that still polls after a second still fails the test, so no check is loosened. The comment describing the one-second wait needs rewording to say "up to a second".

Take a JVM with about twenty threads where the overlay's poller comes early in the enumeration. Today each check captures twenty stacks; with the new scan it stops after capturing the first few. Now suppose the poller exits 50 ms after `finish()`. Today the test still waits 1000 ms; with the new wait it asserts after roughly 50–60 ms. If the poller never exits, both versions assert after about a second and fail the same way.

@@ -140,19 +140,30 @@
         // The wait ends once some thread is running code of an inner class of Ry_TestView.
         Sdk.waitFor(StartTest::overlayPolling);
         sdk.finish();
-        // The polling thread gets a second after the activity finishes before the check that it
-        // has gone.
-        Thread.sleep(1000);
+        // The polling thread gets up to a second after the activity finishes before the check that
+        // it has gone; the wait stops early as soon as no thread is polling.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (overlayPolling() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertFalse(overlayPolling());
     }
 
+    /** Prefix shared by the names of Ry_TestView's nested and anonymous classes. */
+    private static final String OVERLAY_INNER_PREFIX = Ry_TestView.class.getName() + "$";
+
     /** Whether a thread is running the overlay's log poll. */
     private static boolean overlayPolling() {
-        // Scans every live thread's stack for a frame whose class name begins with Ry_TestView's
-        // name plus "$", meaning a nested or anonymous class of the overlay.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(Ry_TestView.class.getName() + "$")) return true;
+        // Walks every live thread from the root group, one stack at a time, and stops at the first
+        // frame whose class name begins with Ry_TestView's name plus "$", meaning a nested or
+        // anonymous class of the overlay.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            for (StackTraceElement frame : threads[i].getStackTrace()) {
+                if (frame.getClassName().startsWith(OVERLAY_INNER_PREFIX)) return true;
             }
         }
         return false;
